Both text fetchers always decode the reply as UTF-8, whatever charset the server declares. A page or endpoint served as, say, ISO-8859-1 or windows-1252 comes back with accented characters turned into replacement characters, so the text the app shows or parses is silently corrupted. The fetchers should honour the charset named in the reply's Content-Type header. When the header is missing, names no charset, or names one the runtime cannot use, they should keep decoding as UTF-8 so that today's UTF-8 replies come back exactly as before.

Right now `get` reads the body through `readAll` and builds the string with `new String(..., "UTF-8")`. `fetchLines` wraps the stream in an `InputStreamReader` with the same fixed "UTF-8". Nothing ever looks at the reply's Content-Type. The header comment says so openly ("decodes it as UTF-8"), so this is by design, but the server often states the body's encoding and these fetchers throw that away. For a UTF-8 server it makes no difference. For anything else it damages the text without any sign, and that is worse than a failure because the caller gets a plausible-looking string.

Here is a concrete case. A reply carries "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9. Under the current lines, 0xE9 alone is malformed UTF-8, so `new String` puts U+FFFD in its place and "café" comes back as "caf\uFFFD". What I want is to read the charset parameter, decode with ISO-8859-1, and return "café". A second case is "application/json" with no charset parameter. There is nothing usable there, so the decoding stays UTF-8 and the result is the same as today.

I'll put the header parsing in one small package-level helper, `charsetOf(HttpURLConnection)`, next to `open`. Both fetchers call it, so they can't drift apart. It splits `getContentType()` on ";", trims each part, and looks for a parameter that starts with "charset=", compared without regard to case because servers write "Charset=" as well. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if `Charset.isSupported` accepts it. A missing header, a missing parameter, an empty or unsupported name, or an illegal one all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a name it considers malformed, and that class extends `IllegalArgumentException`, so catching the latter covers it without another import. The fallback value becomes a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS` so the string "UTF-8" lives in one place.

The helper returns a name string and not a `Charset` object. Both `new String(byte[], String)` and `new InputStreamReader(InputStream, String)` already take a name, and the surrounding `catch (Exception e)` in each fetcher already absorbs the checked `UnsupportedEncodingException` those constructors declare. Because of the `isSupported` check that exception shouldn't occur in practice, but even if it did, the fetcher's existing contract of returning "" on failure would still hold.

The order of calls matters. In `get` I read the body first with `readAll(connection.getInputStream())` into a local and only then call `charsetOf(connection)`. By then the connection has definitely completed and its headers are available. In `fetchLines` the reader needs the charset before any line is read, so I take `getInputStream()` into a local `InputStream` first and then build the reader with `charsetOf(connection)`. The `setRequestProperty("User-Agent", ...)` call still comes before `getInputStream`, so the request is sent with the caller's User-Agent exactly as now. I'll leave a short comment there so nobody later moves the charset lookup above the request property. `getContentType` would implicitly connect and fix the request headers too early.

The error path is unchanged. `getInputStream` still throws for a 4xx or 5xx status before `charsetOf` is ever reached, so those replies still come back as "" through the existing catch, and the comment above that line stays true. `charsetOf` itself throws nothing checked. `getContentType` returns null when the header is absent, and I handle that explicitly.

I'm deliberately not touching `readAll` or `open`. Other callers probably use them directly: the image fetcher returns raw bytes from `readAll`, and the account client does its own `new String(..., "UTF-8")` on top of `readAll`. Their behaviour stays exactly as it is. Whether that client should also honour the header is a separate question for that class. The only thing visible to callers of `get` and `fetchLines` is the decoding of replies that declare a non-UTF-8 charset, and that is the difference being asked for. The header comment and the class Javadoc both describe the fixed UTF-8 decoding, so I'll reword them to describe the charset lookup with its UTF-8 fallback.

On edge cases: a header like `text/html;charset="utf-8"` gives `utf-8` after unquoting, and that is supported. A bare `charset=` is skipped, because I require something after the eight-character prefix. A quoted empty value `charset=""` unquotes to an empty name and falls back. A nonsense name such as `charset=x-unknown` is unsupported and falls back. A name with illegal characters makes `isSupported` throw, and that is caught and falls back. If a header carried two charset parameters, the first one decides, because the loop returns as soon as it finds one.

A test should check `charsetOf` against a stubbed `HttpURLConnection` whose `getContentType` returns each of these forms: null, no parameter, plain, mixed-case key, quoted, empty, unknown and illegal names. It should also cover an end-to-end `get` against a local server returning ISO-8859-1 bytes with a matching header, expecting the decoded accented text. A matching `fetchLines` case should check that multi-line Latin-1 text is joined correctly with `lineSep` and that the leading-empty-line behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for one-shot GET requests. open sets 15-second connect and read timeouts
- * and follows redirects; get reads the whole body through readAll and decodes it as UTF-8;
- * fetchLines reads the body line by line, sending a caller-chosen User-Agent. Both public fetchers
+ * and follows redirects; get reads the whole body through readAll and decodes it with the charset
+ * named in the reply's Content-Type header, or UTF-8 when none is usable (see charsetOf);
+ * fetchLines reads the body line by line the same way, sending a caller-chosen User-Agent. Both
+ * public fetchers
  * turn every exception into an empty string and always disconnect in finally, so a caller cannot
  * tell a failed request from an empty reply.
  */
@@ -13,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP GET (call it on a background thread). The reply body comes back as a String,
- * never null: "" when the request fails.
+ * decoded with the charset the server declares (UTF-8 otherwise), never null: "" when the
+ * request fails.
  */
 public class HttpUtil {
     static final int TIMEOUT_MS = 15000;
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String get(String url) {
         HttpURLConnection connection = null;
@@ -27,7 +32,8 @@
             connection = open(url);
             // getInputStream throws for an error status, so a 4xx or 5xx reply also comes back as
             // "" through the catch below.
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            byte[] body = readAll(connection.getInputStream());
+            return new String(body, charsetOf(connection));
         } catch (Exception e) {
             return "";
         } finally {
@@ -41,8 +47,11 @@
         try {
             connection = open(url);
             connection.setRequestProperty("User-Agent", userAgent);
+            // getInputStream sends the request, so the User-Agent above is already set and the
+            // Content-Type header is known when charsetOf reads it.
+            InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(in, charsetOf(connection)));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Returns the charset named in the reply's Content-Type header, e.g.
+     * "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; a quoted value is unquoted. Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one this runtime does not
+     * support. Call it only after the request has been sent.
+     */
+    static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, keeping the whole body in memory, and
      * closes the stream in finally even when a read throws.
      */
